The memory and storage readers in SystemUtil always report kilobytes, truncated by integer division. A caller that needs exact byte counts cannot get them: 1023 bytes of memory comes back as 0, and multiplying a KB figure by 1024 cannot bring back what was cut off. A caller that wants megabytes has to divide again on its own.

I want each memory and storage reading to optionally take a size unit: bytes, KB, MB, or any other positive divisor. Existing calls must keep returning the same KB figures, and an invalid unit should be rejected clearly.

Every size this class reports passes through a fixed division by 1024. `getTotalMemory` returns `getMemoryInfo(context).totalMem / 1024` and `getAvailMemory` returns `availMem / 1024`. `readStorage` multiplies block count by block size and then divides each product by 1024. The header comment and the class javadoc both state that sizes are in KB, so this is a deliberate, documented unit. It is also the only unit on offer.

The cost of a fixed KB unit is the truncation. The existing comment in `getTotalMemory` already says it: 4096 bytes gives 4 and 1023 gives 0. Once the division has happened, the remainder is gone. A caller that wants the exact byte count, for example to pass it to a formatter that picks its own unit or to compare it against a byte-based limit, has no way to recover it. Multiplying 0 by 1024 gives 0, not 1023. The class reads exact byte values from `MemoryInfo` and `StatFs` and then discards precision that nobody asked it to discard.

Megabytes are a smaller problem. For non-negative integers, dividing by 1024 twice truncates to the same result as dividing once by 1024 × 1024. A caller can already get MB, but only by repeating the arithmetic at every call site. Putting the unit next to the reading makes that a single argument.

I want the unit to be a positive long used directly as the divisor. That fits the code as it stands, because every reading already ends in a division and only the literal changes. It also leaves room for units I do not name. I considered a boolean "in bytes" flag, but it only covers two cases and reads poorly at a call site. I also considered a parallel set of byte-returning methods, but that doubles the surface for every new unit. A Java enum would be tidy, but every use would need a switch or a field lookup just to reach a number. Three public constants cover the common cases and keep call sites self-describing: one for bytes (1), one for KB (1024), one for MB (1024 × 1024). The KB constant is also what the existing methods pass on, which ties the documented default to a single name.

The existing no-argument methods stay, with the same names and the same results. The program already calls `readSystem()`, `readSDCard()`, `getTotalMemory(mContext)` and `getAvailMemory(mContext)` without a unit and expects KB, so those methods now forward to the new overloads with the KB unit. Each new overload carries its own short javadoc saying the figure is in whole multiples of `unit` and that the unit must be positive. The storage overloads also restate the {capacity, available} order, and for external storage the {0, 0} result when nothing is mounted.

A caller-supplied unit brings a failure mode the fixed literal never had. Zero would throw an ArithmeticException from the division, and a negative unit would quietly return negative sizes. Neither is a useful answer. A small private `checkUnit` therefore throws an IllegalArgumentException whose message includes the bad value. I prefer to reject the value explicitly rather than let the division decide, because the message then names the real mistake instead of reporting a division by zero deep inside a size calculation.

Where the check runs matters. In the memory overloads it comes before `getMemoryInfo`, so a bad unit fails without touching the system service. In `readStorage` it comes before the `StatFs` is built. `readSDCard(long)` needs it even earlier, ahead of the mount check. Otherwise an invalid unit would fail on a device with a card and silently return {0, 0} on a device without one, and a programming error would depend on hardware state. I will put a comment on that line saying the ordering is deliberate. `readSystem(long)` reaches the check through `readStorage`, which is enough there because nothing else happens before it.

Overflow does not change. The storage products are still formed before dividing, exactly as now, and a divisor of at least 1 can only shrink them. With the byte unit the product is returned as is, and a long holds any realistic partition size in bytes with plenty of headroom. The memory fields are already longs in bytes, so dividing by 1 simply returns them.

Take the worked case from the comment in `readStorage`: 1000 blocks of 4096 bytes. Today the capacity comes back as 4096000 / 1024 = 4000. With the KB unit it is still 4000, which is what the no-argument `readSystem()` returns. With the byte unit it is 4096000. With the MB unit it is 4096000 / 1048576, which truncates to 3. For memory, a `totalMem` of 1023 gives 0 today and through the KB unit, but 1023 through the byte unit. A `totalMem` of 4096 gives 4 in KB, as before, and 4096 in bytes.

Several comments become false or incomplete and need mending. The header comment says byte values are divided by 1024; it should now say they are divided by a unit the caller may choose, with 1024 kept by the methods that take no unit. The class javadoc says sizes are in KB; it should add "unless a unit overload is used" and point to the byte and MB constants. The `getTotalMemory` comment moves into the overload that actually does the division and now speaks of whole units, keeping its 4096 and 1023 figures under KB and noting that bytes keep the exact count. Its remark that total and available memory are read in separate calls stays, because that is still true. The `readStorage` comment changes "exact to the KB" to "exact to the unit" and adds the MB figure for the same example.

`readStorage` is private, so I can give it the unit as a second parameter without touching anything outside the class. Both public storage readers pass their unit through. The unmounted branch of `readSDCard` still builds `new long[]{0, 0}`, which is zero in any unit, so there is no conversion to apply there.

The parts of the class unrelated to sizes stay as they are: `hidTitle`, `dip2px`, `isServiceRunning` and `isRunningTaskExist` do not touch these units. The constants go at the top of the class body so they sit next to the javadoc that mentions them.

Tests should pin down four things. First, each no-argument method returns the same value as its KB overload, so the existing behaviour cannot drift. Second, the byte unit returns the raw product of block count and block size, and the raw `totalMem` and `availMem`, with no truncation. Third, the MB unit truncates, so 4096000 bytes gives 3. Fourth, zero and negative units throw IllegalArgumentException from every overload, including `readSDCard(long)` when external storage is not mounted. That last case is where an early return could easily hide the check, so it deserves an explicit test.

@@ -2,7 +2,8 @@
  * Static helpers that each read system state on every call and keep no state between calls. Action
  * bar hiding covers both AppCompat and platform activities. Service and process checks scan the
  * lists ActivityManager returns. Memory figures come from a fresh MemoryInfo on each call. Storage
- * sizes come from StatFs block counts times block size, and byte values are divided by 1024.
+ * sizes come from StatFs block counts times block size. Byte values are divided by a unit that the
+ * caller may choose; the methods without a unit argument keep dividing by 1024.
  */
 package com.welrarex.basic_lib.utils;
 
@@ -19,9 +20,25 @@
 import java.util.List;
 
 /**
- * Screen, service and device-status helpers. Memory and storage sizes are in KB.
+ * Screen, service and device-status helpers. Memory and storage sizes are in KB, unless one of
+ * the overloads taking a unit is used, such as with {@link #UNIT_BYTE} or {@link #UNIT_MB}.
  */
 public class SystemUtil {
+
+    /**
+     * Unit that leaves sizes in bytes, with no rounding.
+     */
+    public static final long UNIT_BYTE = 1L;
+
+    /**
+     * Unit for KB, the one the size methods without a unit argument use.
+     */
+    public static final long UNIT_KB = 1024L;
+
+    /**
+     * Unit for MB.
+     */
+    public static final long UNIT_MB = 1024L * 1024L;
 
     /**
      * Hides the activity's action bar (title), if it has one.
@@ -95,14 +112,31 @@
     }
 
     public static long getTotalMemory(Context context) {
-        // The value is in whole KB after integer division: 4096 bytes gives 4 and 1023 gives 0.
+        return getTotalMemory(context, UNIT_KB);
+    }
+
+    /**
+     * Total memory in whole multiples of unit, which must be positive.
+     */
+    public static long getTotalMemory(Context context, long unit) {
+        // The value is in whole units after integer division: with UNIT_KB, 4096 bytes gives 4 and
+        // 1023 gives 0, while UNIT_BYTE keeps the exact byte count.
         // Total and available memory are read in separate calls, so the two figures come from
         // different moments.
-        return getMemoryInfo(context).totalMem / 1024;
+        checkUnit(unit);
+        return getMemoryInfo(context).totalMem / unit;
     }
 
     public static long getAvailMemory(Context context) {
-        return getMemoryInfo(context).availMem / 1024;
+        return getAvailMemory(context, UNIT_KB);
+    }
+
+    /**
+     * Available memory in whole multiples of unit, which must be positive.
+     */
+    public static long getAvailMemory(Context context, long unit) {
+        checkUnit(unit);
+        return getMemoryInfo(context).availMem / unit;
     }
 
     private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
@@ -116,29 +150,57 @@
      * {capacity, available} of the internal data partition.
      */
     public static long[] readSystem() {
-        return readStorage(Environment.getDataDirectory());
+        return readSystem(UNIT_KB);
+    }
+
+    /**
+     * {capacity, available} of the internal data partition in whole multiples of unit, which
+     * must be positive.
+     */
+    public static long[] readSystem(long unit) {
+        return readStorage(Environment.getDataDirectory(), unit);
     }
 
     /**
      * {capacity, available} of the external storage; {0, 0} when it is not mounted.
      */
     public static long[] readSDCard() {
+        return readSDCard(UNIT_KB);
+    }
+
+    /**
+     * {capacity, available} of the external storage in whole multiples of unit, which must be
+     * positive; {0, 0} when it is not mounted.
+     */
+    public static long[] readSDCard(long unit) {
+        // The unit is checked first, so a bad unit fails whether or not a card is mounted.
+        checkUnit(unit);
         // An unmounted or read-only card gives {0, 0}, so callers can show zero without a separate
         // check.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return new long[]{0, 0};
         }
-        return readStorage(Environment.getExternalStorageDirectory());
-    }
-
-    private static long[] readStorage(File dir) {
+        return readStorage(Environment.getExternalStorageDirectory(), unit);
+    }
+
+    private static long[] readStorage(File dir, long unit) {
+        checkUnit(unit);
         StatFs statFs = new StatFs(dir.getPath());
-        // Each product is taken before dividing, so sizes stay exact to the KB: 1000 blocks of
-        // 4096 bytes give 4096000 / 1024 = 4000 KB.
+        // Each product is taken before dividing, so sizes stay exact to the unit: 1000 blocks of
+        // 4096 bytes give 4096000 / 1024 = 4000 with UNIT_KB, and 3 with UNIT_MB.
         long blockSize = statFs.getBlockSizeLong();
         return new long[]{
-                statFs.getBlockCountLong() * blockSize / 1024,
-                statFs.getAvailableBlocksLong() * blockSize / 1024
+                statFs.getBlockCountLong() * blockSize / unit,
+                statFs.getAvailableBlocksLong() * blockSize / unit
         };
     }
+
+    /**
+     * Rejects a unit that is zero or negative, which would divide by zero or give negative sizes.
+     */
+    private static void checkUnit(long unit) {
+        if (unit <= 0) {
+            throw new IllegalArgumentException("unit must be positive: " + unit);
+        }
+    }
 }
